The cash-out button on each row of the income list can only ask for the row's entire withdrawable amount: the confirmation dialog shows that amount and requests it as a whole. An owner who wants to take out only part of a car's balance has no way to do it from this screen. The dialog should let the user type the amount to withdraw. Leaving it empty should still mean the full amount. Anything that is not a positive sum in yuan and fen, or that exceeds what the row shows as withdrawable, should be refused before any request is sent. The dialog should stay open so the user can correct the input.

Today each row's cash-out button opens a QMUIDialog.MessageDialogBuilder. Its message is built from item.getKtixian() formatted with "%.2f". Its "确定" action calls mPresenter.userTixian(token, item.getKtixian(), item.getCar_id()) and then dismisses. So the amount sent is always the row's whole ktixian. The presenter call already takes the amount as its own argument, separate from the car id. That suggests the backend is built to accept any amount, and the fixed amount comes only from this dialog. Because of that, a partial withdrawal needs no change to the presenter, the view interface or the request format. Only the dialog and a check on its input have to change.

QMUI, which the screen already uses for the dialog, ships QMUIDialog.EditTextDialogBuilder. It has the same title, skin manager and action API as the message builder, and it adds setPlaceholder, setInputType and getEditText. I will switch the row dialog to that builder. I keep the title "申请提现操作", the skin manager and the two actions with their labels and props unchanged. The old message line becomes a placeholder that shows the maximum, formatted exactly as before with "%.2f", and says that leaving the field empty withdraws everything. The input type becomes TYPE_CLASS_NUMBER combined with TYPE_NUMBER_FLAG_DECIMAL, so the keyboard offers digits and a decimal point only. That needs android.text.InputType imported.

I hold the builder in a local final variable rather than chaining directly from the constructor, for two reasons. The "确定" listener has to read builder.getEditText() when it fires. Also, setting the placeholder and input type as separate statements avoids any question about what type the inherited setters return. The rest of the chain from setTitle onward keeps the shape of the old code.

The parsing goes into a new private helper placed after initAdapter, so the logic is not buried in the anonymous adapter class. It takes the typed text and the row's ktixian, and it returns either the amount to request or null when the text is rejected. I compare with java.math.BigDecimal rather than Double.parseDouble. With doubles, checking "at most two decimals" and "not above the maximum" would be subject to binary rounding. BigDecimal also gives me scale() for the decimal check. I apply stripTrailingZeros first, so "12.50" is accepted while "12.505" is not. A NumberFormatException from the constructor, for something like a lone "." the decimal keyboard still allows, becomes null. A zero or negative value also becomes null.

The upper bound needs care. The user sees the maximum as String.format("%.2f", ktixian), which rounds half-up. If the stored value is something like 0.30000000000000004, the screen shows 0.30. Comparing the input against the raw BigDecimal.valueOf(ktixian) would then accept 0.30. But a raw value a hair below the displayed figure would reject the very number printed in the placeholder. So I compare against BigDecimal.valueOf(ktixian).setScale(2, RoundingMode.HALF_UP). That way the limit the user can type matches the limit the user reads, and RoundingMode needs an import as well.

Empty input, after trimming, returns ktixian itself unchanged rather than a rounded copy. The no-input path then sends exactly what the current code sends today. Someone who just taps "确定" sees the same behaviour as now, except that the dialog shows a blank field with a hint instead of a sentence.

On rejection, the "确定" listener shows a short Toast and returns without dismissing. The user keeps the dialog and the typed text and can fix the number. This is the reason to validate inside the listener rather than after closing. The Toast needs android.widget.Toast, which is part of the platform. I use getContext(), as the rest of the screen does. I do not use showDialog for this, because stacking a second dialog over an open input dialog is clumsy. On acceptance, the listener calls mPresenter.userTixian(token, amount, item.getCar_id()) and dismisses, in the same order as before. onUserTixianSuccess already reloads the header and the list, so the row will show its reduced balance afterwards with no further work.

Some example inputs for a row whose ktixian is 1234.5. Today the dialog reads "您确定申请提现￥1234.50吗？" and always requests 1234.5. With the new dialog, an empty field requests 1234.5. "500" requests 500.0. "1234.50" compares equal to the limit 1234.50 and requests 1234.5. "1234.51" is above the limit, gets the toast, and the dialog stays. "0" and "12.345" are refused as well. For a row with ktixian 0 nothing changes, because the button is still GONE there, so the helper never sees a zero maximum.

The amount type is worth a check. The field moneyk is a Double, and the existing code formats getKtixian() with "%.2f", so the amounts on this screen are probably doubles. The helper takes a primitive double and returns a Double. A boxed or primitive getKtixian() converts into the parameter. The returned Double, already checked against null, unboxes or passes straight into userTixian, whichever way that parameter is declared. This still has to be confirmed against the presenter when it compiles.

Comments have to follow the behaviour. The class header says the user can request a userTixian "for any row", which I rewrite to cover part of a row's amount. The comment above the dialog talks about a message that shows ktixian to two decimals. It becomes a description of the placeholder and the empty-means-all rule. The comment on the confirm action says it "Requests this row's whole ktixian". That would now be false, so it is rewritten to describe validation and the dialog staying open on rejection.

The helper is the natural place for a test, since it is pure apart from its inputs. For a maximum of 1234.5, a test should pin down these cases: empty and whitespace give 1234.5; "500" gives 500.0; "1234.50" is accepted; "1234.51", "0", "-1", ".", "abc" and "12.345" give null. A maximum with float noise, such as 0.1 + 0.2, should accept "0.30". On the device, the things to check are that a rejected value leaves the dialog open with its text, and that a partial withdrawal leads to the header and the row refreshing with the remaining balance.

@@ -1,6 +1,7 @@
 /*
  * Shows a pull-to-refresh list of IncomeInfoBean rows under header totals, and lets the user
- * request a userTixian for any row. On every onResume the token is reread. The presenter's
+ * request a userTixian of all or part of any row's ktixian. On every onResume the token is
+ * reread. The presenter's
  * IncomeCarInfo then fills the header through onDetailSuccess, and onRefreshData requests page 1,
  * which comes back through updateData into setData. The page field is the shared state: a refresh
  * resets it, load-more advances it, and updateData reads it to choose between replacing and
@@ -8,9 +9,11 @@
  */
 package com.elvotec.car.ui.main.member;
 
+import android.text.InputType;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -35,6 +38,8 @@
 import com.vs.library.utils.SPUtils;
 import com.vs.library.widget.ColorDividerItemDecoration;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class IncomeListActivity extends BaseMvpActivity<IncomeListPresenter> implements IncomeListView {
@@ -183,11 +188,13 @@
                     @Override
                     public void onClick(View view) {
 
-                        // The message shows ktixian to two decimals (1234.5 reads 1234.50). The
-                        // first action only dismisses the dialog; the second starts the request.
-                        new QMUIDialog.MessageDialogBuilder(getContext())
-                                .setTitle("申请提现操作")
-                                .setMessage("您确定申请提现￥"+ String.format("%.2f", item.getKtixian())+"吗？")
+                        // The placeholder shows ktixian to two decimals (1234.5 reads 1234.50) and
+                        // an empty field withdraws all of it. The first action only dismisses the
+                        // dialog; the second validates the amount and starts the request.
+                        final QMUIDialog.EditTextDialogBuilder builder = new QMUIDialog.EditTextDialogBuilder(getContext());
+                        builder.setPlaceholder("最多￥" + String.format("%.2f", item.getKtixian()) + "，留空则全部提现");
+                        builder.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+                        builder.setTitle("申请提现操作")
                                 .setSkinManager(QMUISkinManager.defaultInstance(getContext()))
                                 .addAction("取消", new QMUIDialogAction.ActionListener() {
                                     @Override
@@ -198,10 +205,17 @@
                                 .addAction(0, "确定", QMUIDialogAction.ACTION_PROP_NEGATIVE, new QMUIDialogAction.ActionListener() {
                                     @Override
                                     public void onClick(QMUIDialog dialog, int index) {
-                                        // Requests this row's whole ktixian for its car_id. The
-                                        // dialog closes at once, and the outcome arrives later at
-                                        // onUserTixianSuccess or as an error dialog.
-                                        mPresenter.userTixian(token,item.getKtixian(),item.getCar_id());
+                                        // Requests the typed amount (or the whole ktixian when the
+                                        // field is empty) for this row's car_id. A rejected amount
+                                        // keeps the dialog open; otherwise it closes at once, and
+                                        // the outcome arrives later at onUserTixianSuccess or as an
+                                        // error dialog.
+                                        Double amount = parseTixianAmount(builder.getEditText().getText().toString(), item.getKtixian());
+                                        if (amount == null) {
+                                            Toast.makeText(getContext(), "请输入不超过￥" + String.format("%.2f", item.getKtixian()) + "的提现金额", Toast.LENGTH_SHORT).show();
+                                            return;
+                                        }
+                                        mPresenter.userTixian(token,amount,item.getCar_id());
 
                                         dialog.dismiss();
                                     }
@@ -213,6 +227,33 @@
             }
         };
         mRecyclerView.setAdapter(mAdapter);
+    }
+
+    /**
+     * Reads the amount typed in the cash-out dialog. Empty input means the whole ktixian, passed
+     * back unchanged; any other text must be a number above zero with at most two decimals that
+     * does not exceed ktixian as displayed (rounded half-up to two decimals). Returns null when the
+     * text is rejected.
+     */
+    private Double parseTixianAmount(String text, double ktixianMax) {
+        String trimmed = text == null ? "" : text.trim();
+        if (trimmed.isEmpty()) {
+            return ktixianMax;
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (amount.signum() <= 0 || amount.stripTrailingZeros().scale() > 2) {
+            return null;
+        }
+        BigDecimal shownMax = BigDecimal.valueOf(ktixianMax).setScale(2, RoundingMode.HALF_UP);
+        if (amount.compareTo(shownMax) > 0) {
+            return null;
+        }
+        return amount.doubleValue();
     }
     @Override
     public void onResume() {
